Two preference snapshots can only be compared as a whole. Equality gives a yes or no and stops at the first mismatch, so code that sees the preferences change, such as the debug state that records a snapshot's hash, cannot learn which of the seven values moved.

Let a caller ask a snapshot which preferences differ from an earlier one and get all of them, in the order equality uses. The answer must be empty exactly when the two snapshots are equal, and the two must not be able to drift apart. Equality results and existing callers stay as they are.

The class holds seven preference values and already knows how to compare them. Inside equals, once the cast to that is done, there is a run of seven checks: delay, min, max, activityLevel, preAlarmDuration, reminderDuration and features. Each one returns false on a mismatch. All the knowledge needed to say what differs is there, but it is squeezed into a single boolean and the rest is thrown away.

That matters because the interesting question about two snapshots is rarely just whether they differ. The debug view state stores preferencesSnapshot.hashCode() as motionPreferencesHash. A changed number there says that something moved, and nothing more. Anyone wanting to know whether it was the delay or the feature set has to compare the public fields by hand.

Doing that by hand outside the class is worse than it looks, because the seven comparisons are not uniform. Six go through z5.a_2.d, while activityLevel is compared with != by identity. A caller writing a private version could easily use the wrong comparison for the level, or forget one of the seven, and then report no change for two snapshots that equals calls different. The comparison belongs where the fields and their rules live.

The shape I want is a public nested enum, Preference, with one constant per value, and a method changedSince that takes the earlier snapshot and returns a set of those constants. An enum is better than strings here: a caller can test for Preference.DELAY and have the compiler check the spelling, and printing the set gives readable names such as DELAY and MAX. I declare the constants in the order equals compares in, because the fields themselves are declared in another order and I do not want two orders competing in the result.

The quick way would be to leave equals alone and add a second run of seven checks that collects instead of returning. I reject that. Two lists of the same comparisons will sooner or later disagree, most likely when an eighth preference arrives and only one list is updated. The promise that an empty answer means equal snapshots would then break silently.

The opposite shortcut is to have equals call changedSince and test whether the result is empty. That ties the two together, but equals would then always make all seven comparisons and allocate a set, even when the delay already differs. The present code stops at the first mismatch, and the header comment says so. I want to keep that behaviour as well as the boolean.

So the comparison for a single preference moves into a private method, differsFrom, which switches on the constant. Both public methods loop over Preference.values(): equals returns false at the first constant that differs, and changedSince adds each differing constant and carries on. The cost is a small array from values() on each comparison of two distinct snapshots. For an object with seven settings I consider that acceptable in exchange for having one set of rules.

Take an earlier snapshot with delay 30, min 5, max 60, and a later one with delay 45, min 5, max 90, where the level, both durations and the feature set are the same objects. With the present lines, later.equals(earlier) sees 45 against 30, returns false at once and never looks at max. With the new lines equals still returns false at DELAY, while later.changedSince(earlier) goes on past min, finds 90 against 60, and returns a set that iterates as DELAY, MAX.

For a second case, take two snapshots that match in everything except that the earlier activityLevel is null and the later one holds a level. The present != check makes them unequal. The new ACTIVITY_LEVEL case uses the same !=, so equals is still false and the reported set holds just ACTIVITY_LEVEL. If both levels are null, != is false, nothing is reported for the level, and equality goes the same way.

I keep the calls to z5.a_2.d typed as they are, Integer with Integer and Set with Set, instead of fetching each value as an Object through a generic accessor and comparing afterwards. A generic accessor would be shorter, but it would change the static types handed to that method, and I would have to check first whether it has overloads. With the switch that question does not arise. The comment about identity comparison moves along with the level check, since it still describes it exactly.

The switch needs a default branch to compile, and I make it throw an IllegalStateException instead of letting features double as the default. If somebody adds a constant to Preference and forgets its comparison, the failure then names the constant. Folding it into the features case would quietly give a wrong answer. With the seven constants declared now, that branch cannot be reached.

The features field has a known trait that carries over. Its comment says the set is kept by reference, so changing it later changes the snapshot's equality and hash. The same now holds for changedSince, and there is a sharper consequence: if two snapshots were built from one set that is then modified, both see the modification and no feature change shows up between them. Copying the set in the constructor would avoid this, but it would alter what the public field hands out, which is a separate decision. I state the limit in that comment instead.

The earlier snapshot has to be a real one. With null, differsFrom fails on the first field access with a NullPointerException. I prefer that to inventing a meaning for a missing snapshot, because reporting everything and reporting nothing are both defensible and a caller should choose. The returned set is a fresh EnumSet each time, so a caller may modify it without affecting anything else. Existing callers are unaffected: the constructor signature and the fields stay, and the code that reads a PreferencesSnapshot from the repository has nothing to adapt.

A test should pin the agreement first: for each of the seven values, build two snapshots that differ only there, then check that equals is false and that the reported set holds exactly that one constant. That loop catches a swapped or missing case in the switch. Beyond it, I would check that equal snapshots give an empty set, that the delay and max example reports both in that order, and that a level going to or from null is reported.

@@ -3,11 +3,14 @@
  * and reminder durations, and a feature set. equals checks them one by one in that order and
  * returns false at the first mismatch. hashCode folds the same seven fields in the same order with
  * a multiplier of 31, and toString prints them in that order too. SavePreferencesJob writes the
- * numbers and the feature set, and SetActivityLevelPref writes the activity level.
+ * numbers and the feature set, and SetActivityLevelPref writes the activity level. changedSince
+ * goes through the same comparisons as equals, but collects every mismatch instead of stopping at
+ * the first.
  */
 package app.prefs2;
 
 import app.falldetection.MotionLevel;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class PreferencesSnapshot {
@@ -15,13 +18,28 @@
    public final MotionLevel activityLevel;
    /**
     * The Set is kept as the same reference the constructor receives, so a caller who later changes
-    * that set also changes this snapshot's equality and hash.
+    * that set also changes this snapshot's equality, its hash and what changedSince reports. Two
+    * snapshots built from one such set both see the change, so it goes unreported between them.
     */
    public final Set features;
    public final Integer max;
    public final Integer preAlarmDuration;
    public final Integer min;
    public final Integer reminderDuration;
+
+   /**
+    * Names the seven preferences, one constant per field. The constants stand in the order equals
+    * compares in and changedSince reports in, not in the order the fields are declared in.
+    */
+   public enum Preference {
+      DELAY,
+      MIN,
+      MAX,
+      ACTIVITY_LEVEL,
+      PRE_ALARM_DURATION,
+      REMINDER_DURATION,
+      FEATURES
+   }
 
    /**
     * The parameters come in the order delay, min, max, activityLevel, durations, features, which
@@ -38,6 +56,22 @@
       this.features = features;
    }
 
+   /**
+    * Tells which preferences differ between this snapshot and an earlier one, which must not be
+    * null. The result is empty exactly when the two snapshots are equal, and it iterates in the
+    * order of the Preference constants. Each call returns a new set that the caller may modify.
+    */
+   public final Set<Preference> changedSince(PreferencesSnapshot earlier) {
+      Set<Preference> changed = EnumSet.noneOf(Preference.class);
+      for (Preference preference : Preference.values()) {
+         if (this.differsFrom(earlier, preference)) {
+            changed.add(preference);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -46,34 +80,10 @@
          }
 
          PreferencesSnapshot that = (PreferencesSnapshot)other;
-         if (!z5.a_2.d(this.delay, that.delay)) {
-            return false;
-         }
-
-         if (!z5.a_2.d(this.min, that.min)) {
-            return false;
-         }
-
-         if (!z5.a_2.d(this.max, that.max)) {
-            return false;
-         }
-
-         // activityLevel is compared by identity with !=, so two distinct MotionLevel objects
-         // count as unequal even if they look alike; two nulls count as equal.
-         if (this.activityLevel != that.activityLevel) {
-            return false;
-         }
-
-         if (!z5.a_2.d(this.preAlarmDuration, that.preAlarmDuration)) {
-            return false;
-         }
-
-         if (!z5.a_2.d(this.reminderDuration, that.reminderDuration)) {
-            return false;
-         }
-
-         if (!z5.a_2.d(this.features, that.features)) {
-            return false;
+         for (Preference preference : Preference.values()) {
+            if (this.differsFrom(that, preference)) {
+               return false;
+            }
          }
       }
 
@@ -165,4 +175,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Compares a single preference. Both equals and changedSince rely on this method, so they
+    * cannot disagree about what counts as a difference.
+    */
+   private boolean differsFrom(PreferencesSnapshot that, Preference preference) {
+      switch (preference) {
+         case DELAY:
+            return !z5.a_2.d(this.delay, that.delay);
+         case MIN:
+            return !z5.a_2.d(this.min, that.min);
+         case MAX:
+            return !z5.a_2.d(this.max, that.max);
+         case ACTIVITY_LEVEL:
+            // activityLevel is compared by identity with !=, so two distinct MotionLevel objects
+            // count as unequal even if they look alike; two nulls count as equal.
+            return this.activityLevel != that.activityLevel;
+         case PRE_ALARM_DURATION:
+            return !z5.a_2.d(this.preAlarmDuration, that.preAlarmDuration);
+         case REMINDER_DURATION:
+            return !z5.a_2.d(this.reminderDuration, that.reminderDuration);
+         case FEATURES:
+            return !z5.a_2.d(this.features, that.features);
+         default:
+            throw new IllegalStateException("No comparison for preference " + preference);
+      }
+   }
 }
